The settings click listener is hard to follow and risky to extend. Each row is a bare number from 0 to 10, four of the branches are identical, the check for a usable host activity is written out twice, and the logout confirmation reads the host activity a second time and then asserts that it is not null.

Please restructure the listener so that every row has a readable name, which callers may also use, and so that repeated logic exists once. The logout confirmation should work from one host activity throughout. Existing callers that pass plain numbers must keep compiling and behave as today.

The listener receives a fragment and an integer, and `onClick` branches on that integer. The numbers are the whole vocabulary of the class: nothing at a branch such as `7 -> {` says which row it serves until I read its body. On the other side, SettingMarketFragment passes literals such as `0x4` and `0x9` to the constructor. Anyone who adds a row has to match two sets of unlabelled numbers by hand.

The second problem is repetition. Branches 0, 1, 2 and 3 each call `fragment.binding.imgNameNo.performClick()` and return. Branches 7 and 8 each build an `Intent` and start it, and only the activity class differs. Branches 4 and 9 both read `fragment.hostActivity` and test it with `activity != null && !activity.isFinishing`. Every branch also ends in a `return` that has no effect, because nothing follows the `when`.

The third problem is in branch 9. It reads `hostActivity` into `activity` and checks it, but then fills a `DialogConfig` from a second read of `fragment.hostActivity` and builds the dialog with `config.context!!`. The existing comment admits that the assertion relies on the second read matching the first. On the main thread the two reads probably always agree, so I treat this as fragile code rather than as a crash that users meet. The checked value is already in a local variable, so the second read buys nothing.

I considered replacing the integer with an enum, which would make the `when` exhaustive and rule out unknown values. However, the constructor takes an `Int` and the fragment passes integer literals, so an enum would break those calls or need a second constructor beside the first. The `else` branch also gives a meaning to every integer that has no branch, and an enum would lose that. Named `Int` constants keep the constructor signature and still make each branch readable.

I also considered one private method per row, with `onClick` reduced to a dispatch table. Most bodies are only a few lines long, though, and moving all of them would make the result harder to compare with the current behaviour. I prefer to leave the longer bodies where they are and extract only what is really repeated, namely the host check and the start of a plain screen.

The constants go into a companion object and stay public, so the fragment can adopt them later in place of its literals. Their values are 0 to 10 for the rows that have a branch. I also add `INDEX_LOGIN` with the value 11, because the fragment binds `imgNameNo` with `0xb` and that row deserves a name too. No branch tests for 11. It reaches `else`, as it does today, and a comment on the constant says so, because otherwise the constant looks forgotten.

The first four indices become one branch with four conditions. With index 2, the present code enters the third of four identical branches and calls `performClick()` on `imgNameNo` once. With the new code, `INDEX_HINT_HEAD_TWO` is 2, so the shared branch matches and makes the same single call. `performClick()` returns a Boolean, but the `when` is used as a statement, so the branch can hold the call directly without braces.

The host check becomes `activeHost()`, which returns `fragment.hostActivity?.takeUnless { it.isFinishing }`. Its result is null when there is no host or when the host is finishing, and otherwise it is the activity itself. I let Kotlin infer the return type on purpose. The declared type of `hostActivity` may be more specific than `Activity`, and `UpgradeDialog` may depend on that, so widening it could break a call that compiles today.

The logout confirmation then uses one local `activity` throughout. It builds `QuitLoginDialog(activity)` and keeps a local `callback`, so `DialogConfig` is no longer needed as a temporary holder. That class is probably a plain pair of properties, since here it only has its `context` and `callback` set and read back. I should still confirm that constructing it has no side effect. With the callback in a non-null local, the safe calls `config.callback?.onSureClick()` and `config.callback?.onQuitClick()` become ordinary calls.

I keep the second `isFinishing` check just before `dialog.show()`. It looks redundant right after `activeHost()`, but the dialog is constructed in between, and the existing comment gives a reason for checking at that point. Only the `context is Activity` half goes away, because `activity` is already an activity. Suppose index 9 is tapped while the host is finishing. Today `!activity.isFinishing` is false and no dialog is built. Afterwards `activeHost()` returns null, and again no dialog is built.

The `else` branch must not use `activeHost()`. It tests only `activity != null` before it calls `LoginActivity.launch(activity)`, so a finishing host still launches login today. Applying the stricter helper there would silently change that, and the request is for a restructuring with the same behaviour. The login status comparison with 1 stays as it is for the same reason.

`openScreen` takes a `Class<out Activity>` and calls `fragment.startActivity(Intent(fragment.activity, screen))`. For index 7 the present lines start `LogoutActivity` from an intent built on `fragment.activity`, and the new lines build and start the same intent through the helper. Index 8 does the same with `AboutActivity`. I keep `fragment.activity` rather than `hostActivity` here, because the two properties may differ in when they are null. The parameter type also keeps the `Activity` import in use once the cast check is gone.

The two agreement branches keep their own `UserLinkActivity.launch` calls. They differ only in the page they open, and a helper around one call with two arguments would hide more than it saves. They get names and lose the trailing `return`. The comment that refers to indices 5 and 6 by number is reworded to speak of the two agreement rows, so that it stays correct next to the named branches. The header comment gains a pointer to the companion object.

Tests should pin the mapping, since that is what this change could break unnoticed. Each of 0 to 3 should trigger exactly one click on `imgNameNo`, 7 and 8 should start their two activities, and 11 as well as an arbitrary value such as 42 should open login when the login status is not 1. For 4 and 9, a null host and a finishing host should both produce no dialog. For 9 with a live host, each button should dismiss the dialog before its callback method runs. Passing raw integers in these tests also protects the existing callers.

@@ -3,7 +3,7 @@
  * Indices 0 to 3 forward to the name row's click, 4 checks for an app upgrade in the background, 5
  * and 6 open agreement pages, 7 and 8 start LogoutActivity and AboutActivity, 9 shows the logout
  * confirmation, 10 toggles and stores a switch, and any other index opens login for a user who is
- * not logged in.
+ * not logged in. The companion object gives the indices their names.
  */
 package app.market.callback
 
@@ -32,33 +32,16 @@
 
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
-                // Indices 0 to 3 behave the same: re-dispatching the click to imgNameNo runs
-                // whatever listener that view has.
+            // These four rows behave the same: re-dispatching the click to imgNameNo runs
+            // whatever listener that view has.
+            INDEX_NAME_CODE, INDEX_HINT_HEAD, INDEX_HINT_HEAD_TWO, INDEX_NO_LOGIN_VIEW ->
                 fragment.binding.imgNameNo.performClick()
-                return
-            }
 
-            1 -> {
-                fragment.binding.imgNameNo.performClick()
-                return
-            }
-
-            2 -> {
-                fragment.binding.imgNameNo.performClick()
-                return
-            }
-
-            3 -> {
-                fragment.binding.imgNameNo.performClick()
-                return
-            }
-
-            4 -> {
-                val activity = fragment.hostActivity
+            INDEX_APP_UPDATE -> {
+                val activity = activeHost()
                 // The check is skipped when the host is missing or finishing, because
                 // the upgrade dialog is built on that activity.
-                if (activity != null && !activity.isFinishing) {
+                if (activity != null) {
                     // The dialog is passed to the check as its listener.
                     val listener = UpgradeDialog(activity, true)
                     val upgrade = MPUpgrade()
@@ -66,71 +49,54 @@
                     // The version check runs off the main thread
                     Task.callInBackground { UpgradeManager.checkUpgrade(upgrade, listener) }
                 }
-                return
             }
 
-            5 -> {
-                // Indices 5 and 6 differ only in the page URL they open.
+            INDEX_AGREE_USER -> {
+                // The two agreement rows differ only in the page URL they open.
                 UserLinkActivity.launch(
                     fragment.activity,
                     "https://rules.app.example/ct/agreement_user.html"
                 )
-                return
             }
 
-            6 -> {
+            INDEX_AGREE_PRIVACY -> {
                 UserLinkActivity.launch(
                     fragment.activity,
                     "https://rules.app.example/ct/agreement_policy.html"
                 )
-                return
             }
 
-            7 -> {
-                val intent = Intent(fragment.activity, LogoutActivity::class.java)
-                fragment.startActivity(intent)
-                return
-            }
+            INDEX_USER_CANCEL -> openScreen(LogoutActivity::class.java)
 
-            8 -> {
-                val intent = Intent(fragment.activity, AboutActivity::class.java)
-                fragment.startActivity(intent)
-                return
-            }
+            INDEX_ABOUT -> openScreen(AboutActivity::class.java)
 
-            9 -> {
-                val activity = fragment.hostActivity
-                if (activity != null && !activity.isFinishing) {
-                    val config = QuitLoginDialog.DialogConfig()
-                    // hostActivity is read a second time here, and the later non-null assertion
-                    // relies on it matching the check above.
-                    config.context = fragment.hostActivity
-                    config.callback = LogoutDialogCallback(fragment)
-
-                    val dialog = QuitLoginDialog(config.context!!)
+            INDEX_QUIT_LOGIN -> {
+                // hostActivity is read once, so the dialog is built on the activity checked here.
+                val activity = activeHost()
+                if (activity != null) {
+                    val callback = LogoutDialogCallback(fragment)
+                    val dialog = QuitLoginDialog(activity)
                     // Either button dismisses the dialog before running its callback.
                     dialog.binding.loginButton.setOnClickListener {
                         dialog.dismiss()
                         // Dismissing first means the confirm callback, which ends by finishing the
                         // stacked activities, runs with no dialog left attached.
-                        config.callback?.onSureClick()
+                        callback.onSureClick()
                     }
                     dialog.binding.messageText.setOnClickListener {
                         dialog.dismiss()
-                        config.callback?.onQuitClick()
+                        callback.onQuitClick()
                     }
 
-                    val context = config.context
-                    // The finishing check is repeated on the stored context right before showing,
-                    // since showing a dialog on a finishing activity can fail.
-                    if (context is Activity && !context.isFinishing) {
+                    // The finishing check is repeated right before showing, since showing a
+                    // dialog on a finishing activity can fail.
+                    if (!activity.isFinishing) {
                         dialog.show()
                     }
                 }
-                return
             }
 
-            10 -> {
+            INDEX_SWITCH -> {
                 // Flipping before saving makes the stored flag and the background both show the
                 // new state; e.g. false becomes true, true is saved under switch_state and
                 // switch_on is drawn.
@@ -141,7 +107,6 @@
                 val resourceId =
                     if (fragment.switchOn) R.mipmap.switch_on else R.mipmap.switch_off
                 fragment.binding.switchValue.setBackgroundResource(resourceId)
-                return
             }
 
             else -> {
@@ -153,8 +118,33 @@
                         LoginActivity.launch(activity)
                     }
                 }
-                return
             }
         }
     }
+
+    // The host activity, or null when there is none or it is already finishing.
+    private fun activeHost() = fragment.hostActivity?.takeUnless { it.isFinishing }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.activity, screen))
+    }
+
+    companion object {
+        // These four rows only forward their click to imgNameNo.
+        const val INDEX_NAME_CODE = 0
+        const val INDEX_HINT_HEAD = 1
+        const val INDEX_HINT_HEAD_TWO = 2
+        const val INDEX_NO_LOGIN_VIEW = 3
+
+        const val INDEX_APP_UPDATE = 4
+        const val INDEX_AGREE_USER = 5
+        const val INDEX_AGREE_PRIVACY = 6
+        const val INDEX_USER_CANCEL = 7
+        const val INDEX_ABOUT = 8
+        const val INDEX_QUIT_LOGIN = 9
+        const val INDEX_SWITCH = 10
+
+        // Has no branch of its own: like any index not named above, it reaches the else branch.
+        const val INDEX_LOGIN = 11
+    }
 }
